A short-video page can be opened with its own widget config, feed URL or content id, but refreshing it swaps that content for the default distance feed. Pulling to refresh or getting a new address is enough to lose what the user opened. While the main tab is selected, a refresh should reload the feed the page was opened with. If that feed came from a caller-supplied URL, the refresh should use the location known at that moment, without piling up parameters from earlier loads. The recent tab, and pages opened without a source, should keep loading what they load today.

The first load and a refresh disagree about what this page shows. The `when` in `loadFeed` looks at `config` first, then `baseQuery`, then `contentId`, and only then falls back to the default feed. The callback in `refreshFeed` looks at none of them. It checks `viewModel.visible` and loads either `buildFeedUrl()` or the distance feed with `cat=recent`. A page opened on a specific source therefore loses it at the first completed refresh.

This is easy to reach. The home pager creates the fragment with `baseQuery = url`, the pull-to-refresh listener calls `refreshFeed(false)`, and the location observer calls `refreshFeed()`. The user does not even have to touch the page, because an address update is enough to replace the list. Retrying after a connection error probably goes through `refreshFeed` as well, in which case a page that starts offline would never show its own source.

The smallest sound fix is to let both paths share one choice of source. I move the `when` into a private function, `loadOpenedFeed`, which `loadFeed` calls after clearing the list and `refreshFeed` calls from its completion callback. Copying the branches into the callback would also work, but two copies of the same precedence are how the paths would drift apart again. Having `refreshFeed` call `loadFeed(null)` is tempting but worse: it would stamp the refresh time, pause the player and check connectivity a second time, and it would ignore the recent tab.

Sharing the branches exposes a second problem. The `baseQuery` branch stores the extended URL back into the field, so a second pass would append a location and `allMediaQuery` to a string that already has them. With the present code this matters only if `loadFeed(null)` runs again, but once a refresh uses the branch it would happen every time. I build the extended URL as a temporary value and leave `baseQuery` as the caller passed it. Each load then appends the parameters once and reads the location afresh, which is what an address update needs.

Take a page opened with `baseQuery` set to `shorts?tag=music` while the northeast corner of the map bounds is at 1.0,2.0. The first load requests that string with `location=1.0,2.0` and `allMediaQuery` appended, both today and afterwards. Suppose the corner then moves to 3.0,4.0 and a refresh runs with `visible` true. Today the request is `ApiConfig.apiBaseUrl + buildFeedUrl()`, and `tag=music` is gone. With the new code the request is `shorts?tag=music` with `location=3.0,4.0` and `allMediaQuery`, and no trace of the 1.0,2.0 location. Similarly, a page with only `contentId` set to `abc` keeps `id=abc` on refresh, where today it drops it.

The tab still decides first. `subtitleText` sets `visible` to false, and in that case the callback builds the same URL as now: the distance feed, the media query picked by `homeFeedShort`, then `cat=recent`. That is an explicit choice by the user, so the opened source should not override it. `titleText` sets `visible` to true, so the refresh that follows now returns to the opened source instead of the default feed. A page without any source reaches the last branch of the `when` and should get the same default URL as before.

One case I leave alone is a feed loaded through `loadFeed(url)`, as the feed parameter observer does. That URL is not remembered today, and a later refresh will still not remember it; it will go to the opened source. Keeping those parameters is a separate question. The new function also needs no context from the fragment, so calling it from the completion callback adds no new way to fail if the fragment has been detached meanwhile.

A test should pin down the request made by a refresh for each of the three sources, with `visible` true and then false. It should also refresh a `baseQuery` page twice with different locations, and assert that the last request carries only the latest location and a single set of media parameters. The comments on `baseQuery`, on the callback and on the tab handling describe the old behaviour, so they have to change too.

@@ -91,8 +91,8 @@
      */
     private var lastRefreshTime = 0L
     /**
-     * Caller-supplied feed URL. loadFeed appends location and media parameters to it and writes
-     * the result back into this field.
+     * Caller-supplied feed URL, kept exactly as passed. Each load appends the current location and
+     * the media parameters to a copy of it.
      */
     private var baseQuery: String? = null
 
@@ -221,6 +221,15 @@
         binding.swipeRefresh.makeVisible()
         binding.feedList.makeVisible()
         binding.feedList.setEmpty()
+        loadOpenedFeed()
+    }
+
+    /**
+     * Requests the feed this page was opened with: config, then baseQuery, then contentId, then the
+     * default feed. Shared by loadFeed and refreshFeed, so that a refresh keeps the opened source.
+     * Both clear the list before calling this.
+     */
+    private fun loadOpenedFeed() {
         when {
             config != null -> binding.feedList.loadRequest(listOf(config!!), ApiConfig.apiBaseUrl + buildFeedUrl())
             baseQuery != null -> {
@@ -234,10 +243,10 @@
                     val latLng = UserPrefs.getLatLng(ApplicationContext.context)
                     "location=${latLng?.latitude},${latLng?.longitude}"
                 }
-                // The extended string is stored back into baseQuery, so any later call starts from
-                // it.
-                baseQuery = baseQuery!!.appendQuery(latLng).appendQuery(allMediaQuery)
-                binding.feedList.loadUrl(baseQuery!!)
+                // baseQuery itself stays untouched, so a later refresh appends these parameters
+                // once and with the location known by then.
+                val feedUrl = baseQuery!!.appendQuery(latLng).appendQuery(allMediaQuery)
+                binding.feedList.loadUrl(feedUrl)
             }
 
             // Example: contentId "abc" loads the default feed URL with id=abc appended.
@@ -288,14 +297,24 @@
         binding.feedList.setEmpty()
         // The new URL is requested only after markSeenOnServer reports completion, so the items
         // seen so far are sent to the server before the feed is refetched. The spinner is stopped
-        // through runOnUiThread, and loadUrl is called from the callback directly.
+        // through runOnUiThread, and the feed is requested from the callback directly.
         SessionTracker.markSeenOnServer(onComplete = {
             try {
                 activity?.runOnUiThread { binding.swipeRefresh.isRefreshing = false }
             } catch (e: Exception) {
                 e.reportException()
             }
-            binding.feedList.loadUrl(ApiConfig.apiBaseUrl + if (viewModel.visible.value == true) buildFeedUrl() else FeedUrlBuilder.getFeedUrl(null, type = "distance").appendQuery(if (FirebaseRemoteConfigUtil.homeFeedShort) allMediaQuery else videoOnlyQuery).appendQuery("cat=recent"))
+            if (viewModel.visible.value == true) {
+                loadOpenedFeed()
+            } else {
+                // The recent tab is an explicit choice, so it wins over the opened source.
+                val mediaQuery =
+                    if (FirebaseRemoteConfigUtil.homeFeedShort) allMediaQuery else videoOnlyQuery
+                val recentFeedUrl = FeedUrlBuilder.getFeedUrl(null, type = "distance")
+                    .appendQuery(mediaQuery)
+                    .appendQuery("cat=recent")
+                binding.feedList.loadUrl(ApiConfig.apiBaseUrl + recentFeedUrl)
+            }
         })
     }
 
@@ -558,7 +577,7 @@
             }
 
             // titleText and subtitleText switch viewModel.visible, which refreshFeed uses to
-            // choose between buildFeedUrl and the cat=recent feed.
+            // choose between the feed the page was opened with and the cat=recent feed.
             viewId == binding.titleText.id -> {
                 viewModel.setVisible(true)
             }
